Arithmetic and decimal conversion on UnsignedLongArray run every time a stored amount changes or is shown, so the long-operand overloads and the decimal conversion are where speed matters most. The tests leave several boundaries of those paths unchecked. Adding or subtracting zero, a subtraction that lands exactly on zero, values at the signed 2^63 boundary and carries into an existing upper limb are all untested. So are comparisons decided by the top limb, and decimal text spanning several chunks with zero runs in the middle. These cases need coverage so the paths can be tightened without silent regressions.

The long overloads are a natural place for shortcuts. An implementation can return early on a zero operand, handle single-limb values without a loop, or stop walking limbs once a carry or borrow dies out. Decimal conversion is usually done in chunks of many digits rather than one digit at a time. Each of these shortcuts has edge cases that the present tests never reach.

In adds, the only long-operand case is 40 plus 2, with no carry and nothing unusual. carriesIntoNewTopLimb covers carries that create a new top limb, but nothing covers a carry that lands in an upper limb that already exists. I want {-1, 5} plus 1 to give {0, 6}. An early exit that handles only the low limb would give {0, 5}. A carry handled as if no upper limb existed would produce a stray extra limb. I also want Long.MAX_VALUE plus Long.MAX_VALUE to give {-2}, a single limb with the sign bit set. Adding 0 to a value, and adding 2 to ZERO, must both give the expected values, because those are the first cases an early return would catch.

In subtracts, the long overload is tested once, for 10 minus 4 with no borrow. I want three more cases. First, subtracting 0 must leave the value as it was. Second, 5 minus 5 must give a value with isZero true and a limbCount of 0, the same trimmed form that fromLimbs gives for an all-zero array. A single-limb shortcut can easily leave a one-limb zero behind, which would break equality with ZERO-like values. Third, {-1} minus Long.MAX_VALUE must give 2^63, that is {Long.MIN_VALUE}, which catches a signed comparison used in the borrow test. For borrows, {0, 1} minus 1 must become {-1}, and {0, 0, 1} minus 1 must become {-1, -1}, with the borrow running through the zero limb and the top trimmed.

compareTo(long) is likely the most heavily called of all these paths. Today it is checked with -1L against MAX_VALUE, but not at the exact boundary. {Long.MIN_VALUE} against Long.MAX_VALUE must be greater than zero. A fast path that compares the single limb as a signed long would get this wrong and call it smaller. Long.MAX_VALUE against itself must give 0, and MAX_VALUE - 1 against it must be less than zero. For the general compareTo, every current case with equal limb counts either has a single limb or is equal. With equal counts, the top limb has to decide even when the low limb is bigger. {-1, 1} is below {0, 2}. A loop that ran from the low end, or that stopped at the first unequal limb in the wrong direction, would get this backwards.

For decimal text, chunksDecimalDigits covers one limb just under 2^64, leading zeros and 10^18. It already covers one 20-digit value whose limb has the sign bit set, and 10^19 is another: 0x8AC7_2304_89E8_0000L. Multiplying 0x8AC72304 by 2^32 and adding 0x89E80000 gives 10000000000000000000, and the text must also print back unchanged. I also want 2^128 - 1 to parse to {-1, -1} and print back, which exercises every bit of two full limbs. The text "1" followed by 45 zeros and a final "1" has 47 digits. Its long inner run of zeros lands in whole chunks, so a printer that forgets to zero-pad a middle chunk would drop digits. Fifty-seven nines is the opposite stress, with every chunk at its maximum. Both stay below 2^192, so they need at most three limbs, the same size the existing tests already build with {0, 0, 1}. That way they do not depend on the exact value of MAX_LIMBS.

I thought about asserting object identity, for example that add(0L) returns the same instance. The tests only promise that fromLong(0L) gives ZERO, and identity for other results would tie the tests to one implementation. So I check values with assertEquals and assertArrayEquals only. Round-trip checks on the long strings are also enough, because a correct value prints back exactly the text it was parsed from when there are no leading zeros.

String.repeat comes from the standard library, so no new import is needed. Every existing assertion stays as it is. The new cases go inside the tests they belong to, next to the cases they extend, and each gets a short comment in the file's style that states the value being checked.

@@ -57,6 +57,14 @@
     @Test
     void adds() {
         assertEquals(UnsignedLongArray.fromLong(42L), UnsignedLongArray.fromLong(40L).add(2L));
+        // Adding 0 changes nothing, and adding to ZERO gives the operand back as a value.
+        assertEquals(UnsignedLongArray.fromLong(40L), UnsignedLongArray.fromLong(40L).add(0L));
+        assertEquals(UnsignedLongArray.fromLimbs(new long[]{-1L, -1L}), UnsignedLongArray.fromLimbs(new long[]{-1L, -1L}).add(0L));
+        assertEquals(UnsignedLongArray.fromLong(2L), UnsignedLongArray.ZERO.add(2L));
+        // 2^63 - 1 twice is 2^64 - 2, which still fits one limb with its sign bit set.
+        assertArrayEquals(new long[]{-2L}, UnsignedLongArray.fromLong(Long.MAX_VALUE).add(Long.MAX_VALUE).toLongArray());
+        // A carry out of the low limb lands in an existing upper limb rather than a new one.
+        assertArrayEquals(new long[]{0L, 6L}, UnsignedLongArray.fromLimbs(new long[]{-1L, 5L}).add(1L).toLongArray());
         final UnsignedLongArray sum = UnsignedLongArray.fromDecimal(TWO_POW_128)
                 .add(UnsignedLongArray.fromDecimal("18446744073709551617"));
         // 2^128 + 2^64 + 1: nothing carries, and the middle limb simply becomes 1.
@@ -67,6 +75,17 @@
     void subtracts() {
         // Only the low limb changes, since 10 - 4 = 6 needs no borrow from the 3.
         assertArrayEquals(new long[]{6L, 3L}, UnsignedLongArray.fromLimbs(new long[]{10L, 3L}).subtract(4L).toLongArray());
+        // Subtracting 0 changes nothing, and an exact match gives zero with no limbs left.
+        assertEquals(UnsignedLongArray.fromLimbs(new long[]{10L, 3L}), UnsignedLongArray.fromLimbs(new long[]{10L, 3L}).subtract(0L));
+        final UnsignedLongArray exact = UnsignedLongArray.fromLong(5L).subtract(5L);
+        assertTrue(exact.isZero());
+        assertEquals(0, exact.limbCount());
+        // (2^64 - 1) - (2^63 - 1) is 2^63, a single limb equal to Long.MIN_VALUE.
+        assertArrayEquals(new long[]{Long.MIN_VALUE}, UnsignedLongArray.fromLimbs(new long[]{-1L}).subtract(Long.MAX_VALUE).toLongArray());
+        // A borrow from the lone upper limb empties it, and it is trimmed; with a zero middle limb
+        // the borrow runs through it as well.
+        assertArrayEquals(new long[]{-1L}, UnsignedLongArray.fromLimbs(new long[]{0L, 1L}).subtract(1L).toLongArray());
+        assertArrayEquals(new long[]{-1L, -1L}, UnsignedLongArray.fromLimbs(new long[]{0L, 0L, 1L}).subtract(1L).toLongArray());
         final UnsignedLongArray difference = UnsignedLongArray.fromDecimal(TWO_POW_128)
                 .subtract(UnsignedLongArray.fromDecimal("18446744073709551617"));
         // 2^128 - 2^64 - 1 has to borrow through both lower limbs.
@@ -92,6 +111,16 @@
         assertTrue(twoLimbs.compareTo(Long.MAX_VALUE) > 0);
         assertTrue(UnsignedLongArray.ZERO.compareTo(1L) < 0);
         assertEquals(0, UnsignedLongArray.ZERO.compareTo(0L));
+        // At the signed boundary the limb must still be read as unsigned: 2^63 is above 2^63 - 1.
+        assertTrue(UnsignedLongArray.fromLimbs(new long[]{Long.MIN_VALUE}).compareTo(Long.MAX_VALUE) > 0);
+        assertEquals(0, UnsignedLongArray.fromLong(Long.MAX_VALUE).compareTo(Long.MAX_VALUE));
+        assertTrue(UnsignedLongArray.fromLong(Long.MAX_VALUE - 1L).compareTo(Long.MAX_VALUE) < 0);
+        assertTrue(UnsignedLongArray.fromLimbs(new long[]{0L, 0L, 1L}).compareTo(0L) > 0);
+        // With equal limb counts the top limb decides, even when the lower limb is larger.
+        final UnsignedLongArray lowHeavy = UnsignedLongArray.fromLimbs(new long[]{-1L, 1L});
+        final UnsignedLongArray topHeavy = UnsignedLongArray.fromLimbs(new long[]{0L, 2L});
+        assertTrue(lowHeavy.compareTo(topHeavy) < 0);
+        assertTrue(topHeavy.compareTo(lowHeavy) > 0);
 
         final UnsignedLongArray same = UnsignedLongArray.fromLimbs(new long[]{0L, 1L, 0L});
         // The trailing zero limb is trimmed, so equals and hashCode match the two-limb value.
@@ -165,6 +194,19 @@
         assertArrayEquals(new long[]{0L, 1L}, UnsignedLongArray.fromDecimal("0018446744073709551616").toLongArray());
         // 10^18 ends in 18 zero digits, and printing must keep every one of them.
         assertEquals("1000000000000000000", UnsignedLongArray.fromLong(1_000_000_000_000_000_000L).toString());
+        // 10^19 has 20 digits and still fits one limb, with its sign bit set.
+        final UnsignedLongArray tenPow19 = UnsignedLongArray.fromDecimal("10000000000000000000");
+        assertArrayEquals(new long[]{0x8AC7_2304_89E8_0000L}, tenPow19.toLongArray());
+        assertEquals("10000000000000000000", tenPow19.toString());
+        // 2^128 - 1 fills two whole limbs and spans several decimal chunks, in both directions.
+        final String twoPow128MinusOne = "340282366920938463463374607431768211455";
+        assertArrayEquals(new long[]{-1L, -1L}, UnsignedLongArray.fromDecimal(twoPow128MinusOne).toLongArray());
+        assertEquals(twoPow128MinusOne, UnsignedLongArray.fromLimbs(new long[]{-1L, -1L}).toString());
+        // Runs of zeros inside the number must survive printing, whichever chunks they fall in, and
+        // chunks full of nines must not overflow.
+        for (final String text : new String[]{"1" + "0".repeat(45) + "1", "9".repeat(57)}) {
+            assertEquals(text, UnsignedLongArray.fromDecimal(text).toString());
+        }
     }
 
     @Test
